A print request carries its document either as a URL or as Base64 data, plus a charset, but the class only stores strings. Every caller has to Base64-encode bytes by hand, and the charset is never actually applied to anything. Nothing stops a request from carrying both a URL and data, or neither, and nothing catches a missing printer, broken Base64 or zero copies before the request is sent. The request should be able to take and give back the document as raw bytes or as text in its own charset. It should also be able to report what keeps it from being printable, so bad jobs are caught where they are built.

Today the class is a plain Gson carrier. The document lives in `data` as a Base64 string, and `setData` says plainly that no encoding happens there. So any producer that holds a PDF or a receipt as bytes must encode it itself. We know one producer that does exactly this: it writes the literal "SGVsbG8=" into `setData`. Any consumer that wants the bytes back has to decode them again on its own. The request already knows everything needed for both directions, so the work belongs here rather than being repeated at every call site.

The `Charset` field has the same gap. It defaults to "UTF-8" and travels with the request. Yet nothing in the class turns that name into an actual `java.nio.charset.Charset`, and nothing uses it to encode or decode text. A caller who builds a text document for a printer that expects windows-1250 has to remember to read `getCharset()`, resolve it and encode the text. The request never makes sure that the bytes in `data` match the charset it advertises.

The third gap is consistency. The header comment says the document comes "either as a URL or as Base64 data", and `documentURL` and `data` are independent nullable strings. A request can end up with both set, or with neither. It can also have neither `printerUid` nor `printerName`, `copies` of zero or null (the setter says so outright), a `type` missing for inline data, or a charset name the JVM does not know. All of these only show up later, wherever the print server chokes on the job.

I want three groups of behaviour. The first is writing the document from raw bytes or from text. The second is reading it back as bytes or as text. The third is asking the request what is wrong with it. None of these may add a field, because Gson serializes every non-transient field and the JSON shape is what the server consumes. Lombok's equals, hashCode and toString also work off fields, so methods-only keeps all three as they are.

For writing, `setDocument(byte[] content, String type)` encodes with `Base64.getEncoder()`, stores the MIME type and clears `documentURL`. Clearing is what the "either/or" in the header asks for, and it only happens in the new method. `setDocumentURL` and `setData` keep their present behaviour, so existing callers see no difference. `setDocumentText(String text, String type)` encodes the text with the request's own charset and then delegates. That means the charset has to be set before the text, and I say so in its comment. Null content is rejected with an `IllegalArgumentException`, because encoding nothing into `data` would leave the request looking like it has a document.

For reading, I deliberately avoid the `get` prefix: `decodeDocument()` and `decodeDocumentText()`. Gson ignores methods. But a bean-based mapper or tool elsewhere would treat `getDocumentBytes` as a property, and it would decode on every pass. `decodeDocument` returns null when `data` is null, which is the URL case. Otherwise it uses `Base64.getMimeDecoder()`, because Base64 that arrives in JSON often carries line breaks. The MIME decoder skips characters outside the alphabet but still throws `IllegalArgumentException` on a malformed final unit. `decodeDocumentText` decodes and builds a `String` with the resolved charset.

Resolving the charset has one wrinkle. The field is named `Charset`, so inside this class the simple name `Charset` in an expression means the String field, not the nio class, because a variable obscures a type. A plain `import java.nio.charset.Charset` would not help at the call site. So `resolveCharset()` writes the class fully qualified and says why in its comment. A null or blank name falls back to `StandardCharsets.UTF_8`, which matches the field's default. An unknown or illegal name throws, and both of those exceptions are subclasses of `IllegalArgumentException`. The name has no `get` prefix, so there is no clash with the existing `getCharset()`. That getter keeps returning the raw name, as today.

For the consistency check I considered throwing an `IllegalStateException` from a method like `checkPrintable`. Returning a list of problems is more useful here, because a producer can log or reject with every reason at once, and a consumer can decide whether to drop or repair the job. So `validate()` returns a `List<String>` that is empty when the request is fine. I avoid `isValid`, since an `is` method returning a boolean is again a bean property.

It checks the following. At least one of `printerUid` and `printerName` must be non-blank. Exactly one of `documentURL` and `data` must be non-blank. If `data` is present, `type` must be non-blank and `data` must decode. `copies` must be non-null and at least 1. The charset must resolve. Blankness goes through a small private static `isBlank` that trims, so whitespace-only strings count as missing. `validate` catches the decoder's and the charset lookup's `IllegalArgumentException` and turns them into messages, so it never throws itself.

Here is what this means for concrete values. With a fresh request where `setDocument("Hello".getBytes(StandardCharsets.UTF_8), "PDF")` is called, `data` becomes "SGVsbG8=", the same string a producer writes by hand today. `decodeDocument()` then yields the five bytes of "Hello". Take a text example with the character "č". With the default charset, `setDocumentText("č", "text/plain")` stores the UTF-8 bytes C4 8D as "xI0=". After `setCharset("windows-1250")` the same call stores the single byte E8 as "6A==". Under the present code neither value is produced anywhere in the class, because the caller has to do it.

Now the checking. Take a request built the way the producer builds it, with printer "P1", data "SGVsbG8=", type "PDF", default copies and default charset. `validate()` returns an empty list. Add a `documentURL` to that same request and the list holds "documentURL and data must not both be set". If `data` were just "A", a single character cannot form a Base64 unit. The decoder rejects it, so the list gains a "data is not valid Base64" entry. After `setCopies(0)` it gains "copies must be at least 1, was 0". Today all of these requests are accepted silently.

Edge cases I keep in mind follow. A request deserialized by Gson with "charset": "" resolves to UTF-8 rather than failing, which matches the default. A request with `attributes` replaced by null is not a validity concern here, because attributes are free-form. `printerProfileIdent` and `printerProfileDomain` stay out of scope. The existing comment already says nothing keeps them consistent, and reconciling them would need knowledge of the profile type I should not assume. `decodeDocument` on a URL-only request returns null instead of throwing, so callers can branch on it.

Besides the new methods, a few comments need to follow. The file header currently says only that getters and setters expose every field, so it should mention the new helpers. The `setData` comment should point to `setDocument` for raw bytes. I add imports for `StandardCharsets`, `Base64`, `ArrayList` and `List`. Nothing in the existing producer test changes. It still calls `setData` directly and reads back through the old getters, and the JSON it produces is identical.

Tests should pin down several things. Byte and text round trips should go through `setDocument` or `setDocumentText` and back through the decode methods, including the windows-1250 case with "č" giving "6A==". `setDocument` should clear a previously set `documentURL`. `resolveCharset` should fall back to UTF-8 on null or blank names. Finally, `validate` should be covered case by case: a clean request gives an empty list, both sources set, no source, missing printer, missing type with data, undecodable data, zero and null copies, and an unknown charset name such as "no-such-charset", each producing its own message.

@@ -3,7 +3,8 @@
  * the document, given either as a URL or as Base64 data with its MIME type. It also carries print
  * settings such as media, resolution, page format, copies, charset and free-form attributes, plus
  * an optional printer profile. Hand-written getters and setters expose every field, while Lombok
- * adds equals, hashCode and toString.
+ * adds equals, hashCode and toString. Helpers encode and decode the inline document, resolve the
+ * charset and report what keeps the request from being printable.
  */
 package cz.torderex.airshop.domains.printers;
 
@@ -12,7 +13,11 @@
 import cz.torderex.airshop.domains.PrinterProfileDomain;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -132,6 +137,32 @@
 		return data;
 	}
 
+	/**
+	 * Decodes the Base64 data back into raw document bytes. Returns null when no inline data is
+	 * set, e.g. when the document is given by documentURL. Characters outside the Base64
+	 * alphabet, such as line breaks, are skipped.
+	 *
+	 * @throws IllegalArgumentException if data is not valid Base64
+	 */
+	public byte[] decodeDocument() {
+		if (data == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(data);
+	}
+
+	/**
+	 * Decodes the Base64 data and reads it as text in this request's charset. Returns null when
+	 * no inline data is set.
+	 */
+	public String decodeDocumentText() {
+		byte[] bytes = decodeDocument();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, resolveCharset());
+	}
+
 	public 	String getType() {
 		return type;
 	}
@@ -164,6 +195,20 @@
 	}
 
 	/**
+	 * Resolves the charset name to a java.nio.charset.Charset, falling back to UTF-8 when no name
+	 * is set. The class is written fully qualified because the field named Charset would
+	 * otherwise obscure it.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or not supported by the JVM
+	 */
+	public java.nio.charset.Charset resolveCharset() {
+		if (isBlank(Charset)) {
+			return StandardCharsets.UTF_8;
+		}
+		return java.nio.charset.Charset.forName(Charset.trim());
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so entries added through it change this request.
 	 */
 	public HashMap<String, String> getAttributes() {
@@ -204,12 +249,36 @@
 
 	/**
 	 * Expects data that is already Base64-encoded, as the field comment states; no encoding
-	 * happens here.
+	 * happens here. Use setDocument for raw bytes.
 	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 
+	/**
+	 * Sets the document from raw bytes: encodes them to Base64 into data, stores the MIME type and
+	 * clears documentURL, since a request carries either a URL or inline data.
+	 */
+	public void setDocument(byte[] content, String type) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		this.data = Base64.getEncoder().encodeToString(content);
+		this.type = type;
+		this.documentURL = null;
+	}
+
+	/**
+	 * Sets a text document, encoding the text with this request's charset before the Base64
+	 * encoding. Set the charset first.
+	 */
+	public void setDocumentText(String text, String type) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		setDocument(text.getBytes(resolveCharset()), type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -255,4 +324,46 @@
 		this.printerProfileDomain = printerProfileDomain;
 	}
 
+	/**
+	 * Lists what keeps this request from describing one printable document. An empty list means
+	 * the request names a printer, carries exactly one document source and has sane settings.
+	 * Nothing is changed or thrown; the caller decides what to do with the problems.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(printerUid) && isBlank(printerName)) {
+			problems.add("printerUid or printerName must be set");
+		}
+		boolean hasUrl = !isBlank(documentURL);
+		boolean hasData = !isBlank(data);
+		if (hasUrl && hasData) {
+			problems.add("documentURL and data must not both be set");
+		} else if (!hasUrl && !hasData) {
+			problems.add("documentURL or data must be set");
+		}
+		if (hasData) {
+			if (isBlank(type)) {
+				problems.add("type must be set for inline data");
+			}
+			try {
+				decodeDocument();
+			} catch (IllegalArgumentException e) {
+				problems.add("data is not valid Base64: " + e.getMessage());
+			}
+		}
+		if (copies == null || copies < 1) {
+			problems.add("copies must be at least 1, was " + copies);
+		}
+		try {
+			resolveCharset();
+		} catch (IllegalArgumentException e) {
+			problems.add("charset is not supported: " + Charset);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
